The grid legend always packs every item's symbol and text against the left edge of its cell. When a title item makes a column wider than its entries, all the spare width ends up on the right. The title text itself also sits at the left, although the layout comment says it is centred. A column with no symbols still indents its text by the inside gap, so the text runs past the cell width. I want a legend-wide choice of left, centred or right placement within cells, with left as the default and looking as it does now.

The grid legend works in three passes. fillSizeArrays measures every item into shared arrays, calcLegendSize adds those arrays up, and layoutLegendItems places each item using the same arrays. For each column, fillSizeArrays records the widest symbol in symbolWidths and the widest text in textWidths. The column width is at least symbol plus text, plus insideItemGap when both are non-zero. In horizontal mode a title item can push columnWidths[list] higher still, because its text width goes straight into the column width and is not split into symbol and text parts.

layoutLegendItems then ignores any width the cell has beyond its content. A non-title item always gets its symbol at x 0. Its text goes at insideItemGap plus the symbol width of its column. A title item gets its text at x 0 inside legendItem.size. The comment there says the title "centres its text within the item's full cell", but positionItemText only centres vertically. It passes offset.x through untouched, so horizontally the title is flush left. All horizontal placement is fixed to the left, and whatever slack a wide title leaves in a column collects on the right.

The text offset has a second flaw. It adds getInsideItemGap() unconditionally, but fillSizeArrays only counts the gap when symbolWidths and textWidths are both non-zero. Take a column whose items have no symbols and whose widest text is 30. Its width is 30, yet the text is drawn from x 2 to 32. That is 2 pixels past the cell, into the item or group gap. Once I make content alignment depend on how wide the content is, that mismatch stops being cosmetic. A right-aligned column would push text out past its right edge. So the layout has to use the same rule as the measurement: the gap follows the symbol sub-column only when that sub-column has width.

What I want is one legend-wide item alignment with three values: left, centre and right. I am adding public int constants ITEM_ALIGN_LEFT, ITEM_ALIGN_CENTER and ITEM_ALIGN_RIGHT, a protected itemAlignment field that defaults to left, and getItemAlignment and setItemAlignment. The setter follows the gap setters: it stores the value and calls setChanged(true, 2). It also rejects anything outside the three constants with an IllegalArgumentException. An int property with constants matches how the class already exposes its gaps, and the gaps likewise have no other type behind them.

I want to avoid touching fillSizeArrays and calcLegendSize beyond sharing code. Alignment does not change how big anything is. It only spends slack that already exists, so the overall legend size stays exactly as before. The one thing fillSizeArrays and the layout must agree on is the content width of a column. I am moving that sum into a small calcContentWidth(int column): symbolWidths[column] plus textWidths[column], plus the inside gap when both are non-zero. The column loop in fillSizeArrays calls it, and so does the layout, so the two cannot drift apart. Its results are the same as the old inline lines.

The placement rule goes in alignInSpace(space, width, offset). If nothing is spare, or the alignment is left, it returns offset unchanged. For centre it adds half the spare width, rounded down by integer division. For right it adds all of the spare width. I considered widening centerVertically, since it already does the vertical half of the job. But it is keyed on a box and a y offset and always centres, and changing its meaning would affect every vertical placement. A separate horizontal helper is clearer. widthOf(Dimension) returns 0 for null, because symbolSize and textSize can be null and a missing part should simply take no width.

In layoutLegendItems I compute the column index once, as list when horizontal and item otherwise, matching fillSizeArrays. I also compute the row's line height once, as rowLineHeight. I deliberately avoid the name lineHeight, because fillSizeArrays reads an inherited lineHeight and a local of that name would shadow it.

For a title item, the text x becomes alignInSpace over the item's full width. For other items I first place the whole content block inside the cell: contentX is alignInSpace of legendItem.size.width against calcContentWidth(column). The symbol is then aligned within its own sub-column, starting at contentX. The text starts at contentX plus the symbol sub-column width, plus the inside gap only when that width is non-zero, and is then aligned within textWidths[column]. Aligning inside the sub-columns keeps the items of one column visually consistent when their symbols or texts differ in width. The vertical handling is untouched: positionItemSymbol and positionItemText still decide y, and they keep the x I hand them.

Under left alignment, contentX is 0, the symbol stays at 0, and the text stays at symbol width plus gap whenever the column has symbols. Every placement is therefore the same as today except for the no-symbol case, which drops the gap. That is deliberate, and it is the only change a caller keeping the default would see. Bounds, sizes, locations and the returned legend size are all unchanged. JCChart creates a JCGridLegend by default, so most charts keep their current look unless someone opts in.

Here is a worked horizontal example. One column holds a title 60 wide and an item with a 10-wide symbol and 20-wide text. fillSizeArrays gives columnWidths[0] = 60 and a content width of 10 + 2 + 20 = 32. Today the title text is at x 0, the symbol at 0 and the text at 12, leaving 28 empty on the right. With centre, the title has no spare width and stays at 0. contentX is 14, the symbol is at 14, and the text is at 14 + 10 + 2 = 26. With right, contentX is 28, the symbol is at 28, and the text is at 40, ending exactly at 60.

The second example is a horizontal column with no symbols and text widths 30 and 18. Today both texts start at x 2, and the wider one ends at 32 in a 30-wide cell. Under left they now start at 0. Under right, contentX is 0 because the content fills the cell, and the 18-wide text moves to 12 inside its text sub-column.

There are a few edge cases. In vertical mode the cell width is columnWidths[item], and titles are measured into symbol and text widths there, so the title's spare width comes from other rows. That still works with the same helper. alignInSpace returns the offset whenever spare is zero or negative, so a cell narrower than its content can never produce a negative shift. A null textSize on a title would still fail inside positionItemText, exactly as it does now. I am not adding a guard there, because that is not what this change is about.

JCMultiColLegend extends this class and calls super.layoutLegend, so it should pick up the alignment without changes. Whether it overrides any of these helpers still has to be checked, but the names I add are new. I also need to correct the comments. The class description should mention horizontal placement. The title comment must say vertical centring plus horizontal alignment. The positionItemSymbol note should say that offset.x is kept as given, and the layoutLegendItems note should say that alignment only spends spare cell width.

A test should pin down several things. Under the default, a column with a symbol places the symbol and text exactly where they are today. A symbol-less column puts its text at x 0. Centre and right reproduce the 14/26 and 28/40 positions from the title example. calcLegendSize returns the same Dimension for every alignment. Finally, setItemAlignment(3) throws while the three constants are accepted.

@@ -5,7 +5,8 @@
  * adds those sizes and the gaps into the overall size, and layoutLegendItems uses the same arrays
  * to set each item's location, size, bounds and symbol and text offsets. The arrays are shared
  * state, so the two later steps need a prior fillSizeArrays call with the same lists and
- * orientation.
+ * orientation. Across each cell's width, the item's symbol and text are placed by the item
+ * alignment (left by default), which only spends width the cell has beyond its contents.
  */
 package com.klg.jclass.chart;
 
@@ -48,6 +49,26 @@
 	 * Gap between consecutive inner lists.
 	 */
 	protected int groupGap = 5;
+
+	/**
+	 * Item alignment that keeps each item's symbol and text against the left edge of its cell.
+	 * This is the default.
+	 */
+	public static final int ITEM_ALIGN_LEFT = 0;
+	/**
+	 * Item alignment that centres each item's symbol and text within its cell.
+	 */
+	public static final int ITEM_ALIGN_CENTER = 1;
+	/**
+	 * Item alignment that pushes each item's symbol and text against the right edge of its cell.
+	 */
+	public static final int ITEM_ALIGN_RIGHT = 2;
+
+	/**
+	 * How the contents of each item are placed across the width of its grid cell; one of
+	 * ITEM_ALIGN_LEFT, ITEM_ALIGN_CENTER or ITEM_ALIGN_RIGHT.
+	 */
+	protected int itemAlignment = ITEM_ALIGN_LEFT;
 	
 	/**
 	 * Sums column widths and row heights, then adds groupGap between lists and itemGap between
@@ -79,6 +100,20 @@
 		return new Dimension(width, height);
         
 	}//calcLegendSize(boolean)
+
+	/**
+	 * Width of the contents of one grid column: the widest symbol plus the widest text, with
+	 * insideItemGap between them only when both are non-zero. fillSizeArrays makes each column at
+	 * least this wide, and layoutLegendItems aligns the contents within any extra width.
+	 */
+	int calcContentWidth(int column)
+	{
+		int width = symbolWidths[column] + textWidths[column];
+		if (symbolWidths[column] != 0 && textWidths[column] != 0)
+			width += getInsideItemGap();
+		return width;
+
+	}//calcContentWidth(int)
     
 	/**
 	 * Moves the offset down by half the spare height, rounded up, when the box below offset.y is
@@ -93,6 +128,23 @@
 		return loc;
 
 	}//centerVertically(boolean, Dimension, int, Point)
+
+	/**
+	 * Returns the x at which something width wide starts within space, measured from offset, by
+	 * the item alignment. Left keeps offset, centre adds half the spare width rounded down and
+	 * right adds all of it. If nothing is spare, offset is returned unchanged. For example, space
+	 * 60, width 32 and offset 0 give 0, 14 or 28.
+	 */
+	int alignInSpace(int space, int width, int offset)
+	{
+		int spare = space - width;
+		if (spare <= 0 || itemAlignment == ITEM_ALIGN_LEFT)
+			return offset;
+		if (itemAlignment == ITEM_ALIGN_CENTER)
+			return offset + spare / 2;
+		return offset + spare;
+
+	}//alignInSpace(int, int, int)
 
 	/**
 	 * Rebuilds every size array from scratch. Row and column counts come from the orientation and
@@ -197,9 +249,7 @@
 		// get columns
 		for (int item = 0; item < columnWidths.length; item++)
 		{
-			int width = symbolWidths[item] + textWidths[item];
-			if (symbolWidths[item] != 0 && textWidths[item] != 0)
-				width += getInsideItemGap();
+			int width = calcContentWidth(item);
 			if (columnWidths[item] < width)
 				columnWidths[item] = width;
 		}
@@ -218,6 +268,12 @@
 
 	}//getInsideItemGap()
 
+	public int getItemAlignment()
+	{
+		return itemAlignment;
+
+	}//getItemAlignment()
+
 	public int getItemGap()
 	{
 		return itemGap;
@@ -248,6 +304,8 @@
 	/**
 	 * display advances across lists and place advances along items, and both start at the margin.
 	 * Each item's location and size therefore line up with the sums in calcLegendSize.
+	 * Within a cell, the symbol and text offsets follow the item alignment. They only use width
+	 * the cell has beyond its contents, so no offset moves a part outside its cell.
 	 */
 	public void layoutLegendItems(List lists, boolean horizontal)
 	{
@@ -268,24 +326,40 @@
 										        horizontal? rowHeights[item]: rowHeights[list]);
 
 				// make up the item's layout
+				int column = horizontal? list: item;
+				int rowLineHeight = horizontal? lineHeights[item]: lineHeights[list];
 				if (isTitleItem(legendItem))
 				{
-					// A title item centres its text within the item's full cell.
-					legendItem.textLocation = positionItemText(horizontal, legendItem, legendItem.size, new Point(0, 0));
+					// A title item centres its text vertically within the item's full cell and
+					// places it across the cell's width by the item alignment.
+					int textX = alignInSpace(legendItem.size.width, widthOf(legendItem.textSize), 0);
+					legendItem.textLocation = positionItemText(horizontal, legendItem, legendItem.size, new Point(textX, 0));
 				}
 				else
 				{
+					// The symbol and text sub-columns, with the inside gap between them, form the
+					// item's contents. Any width the cell has beyond them (left by a wider title in
+					// the same column) is shared out by the item alignment, and each part is then
+					// aligned within its own sub-column the same way.
+					int symbolColumnWidth = symbolWidths[column];
+					int contentX = alignInSpace(legendItem.size.width, calcContentWidth(column), 0);
+
 					// position symbol
+					int symbolX = alignInSpace(symbolColumnWidth, widthOf(legendItem.symbolSize), contentX);
 					legendItem.symbolLocation = positionItemSymbol(horizontal,
 																   legendItem,
-															   	   new Dimension(0, horizontal? lineHeights[item]: lineHeights[list]),
-															   	   new Point(0, 0));
-
-					// position text
+																   new Dimension(0, rowLineHeight),
+																   new Point(symbolX, 0));
+
+					// position text; the inside gap only follows a symbol sub-column with width
+					int textX = contentX + symbolColumnWidth;
+					if (symbolColumnWidth != 0)
+						textX += getInsideItemGap();
+					textX = alignInSpace(textWidths[column], widthOf(legendItem.textSize), textX);
 					legendItem.textLocation = positionItemText(horizontal,
 															   legendItem,
-															   new Dimension(0, horizontal? lineHeights[item]: lineHeights[list]),
-															   new Point(getInsideItemGap() + (horizontal? symbolWidths[list]: symbolWidths[item]), 0));
+															   new Dimension(0, rowLineHeight),
+															   new Point(textX, 0));
 				}
 
 				// create a rectangle, positioned at where the item is to be placed (y == 0 relative)
@@ -324,7 +398,8 @@
 	 * Only the height of itemTextSize is read. When not horizontal, the symbol is centred in the
 	 * item's full height, which needs legendItem.size to be set first, as layoutLegendItems does.
 	 * When horizontal, it is centred in the line height only if the symbol is shorter. symbolSize
-	 * is dereferenced, so the item needs one.
+	 * is dereferenced, so the item needs one. offset.x is kept as given, so the caller decides
+	 * the horizontal position.
 	 */
 	public Point positionItemSymbol(boolean horizontal, JCLegendItem legendItem, Dimension itemTextSize, Point offset)
 	{
@@ -368,6 +443,21 @@
 		setChanged(true, 2);
 
 	}//setInsideItemGap(int)
+
+	/**
+	 * Sets how each item's symbol and text are placed across the width of its grid cell. Only
+	 * ITEM_ALIGN_LEFT, ITEM_ALIGN_CENTER and ITEM_ALIGN_RIGHT are accepted. Like the gap setters,
+	 * it stores the value and calls setChanged(true, 2).
+	 */
+	public void setItemAlignment(int alignment)
+	{
+		if (alignment != ITEM_ALIGN_LEFT && alignment != ITEM_ALIGN_CENTER
+				&& alignment != ITEM_ALIGN_RIGHT)
+			throw new IllegalArgumentException("invalid item alignment: " + alignment);
+		itemAlignment = alignment;
+		setChanged(true, 2);
+
+	}//setItemAlignment(int)
     
 	public void setItemGap(int gap)
 	{
@@ -383,4 +473,13 @@
 		
 	}//setMarginGap(int)
 
+	/**
+	 * Width of a symbol or text size, or 0 when the item has none.
+	 */
+	static int widthOf(Dimension size)
+	{
+		return size == null ? 0 : size.width;
+
+	}//widthOf(Dimension)
+
 }//JCGridLegend
